The welcome binding tracks whether a binding pass is still owed through a long bitmask that only ever carries one meaning. It starts at -1, is set to 1 by invalidateAll, is tested against 0, and every touch is wrapped in its own synchronized block. The mismatched -1 and 1 values suggest several flags that do not exist, and the locking hides how little is really going on. The pending state should read as the simple yes-or-no it is. The pending state reported before and after each pass must not change.

The binding keeps a private long named dirtyFlags. Its initializer sets it to -1L, and a comment says that this makes a pass pending from construction on. invalidateAll sets it to 1L inside synchronized (this) and then calls requestRebind. hasPendingBindings returns dirtyFlags != 0L inside another synchronized (this). executeBindings first sets it to 0L inside a third synchronized block and then wires the two buttons if a fragment is present. Nothing else in these lines reads or writes the field, and it is private, so the base class cannot touch it.

The field therefore only ever answers one question: is a pass owed or not. The long and the bit-style literals come from a bitmask idiom meant for bindings with many variables and observable fields, each owning one bit. Here setVariable and onFieldChange both return false, so no second bit will ever exist. The idiom makes the reader wonder what -1 means compared with 1, and whether some caller checks particular bits. Neither question has an answer in this class. The three synchronized blocks add more noise: each one wraps a single read or a single write.

I want to replace the long with a boolean named pendingBindings. It starts true, invalidateAll sets it true, executeBindings sets it false, and hasPendingBindings simply returns it. I mark it volatile so that a write on one thread is seen by a read on another, which is what the synchronized blocks gave before. Volatile is enough because no access is a read-modify-write. Each of the old blocks did exactly one store or one load. The separate blocks never made a sequence atomic either: invalidateAll released the lock before calling requestRebind, and executeBindings released it before reading fragment. So the interleavings that were possible before are still the only ones possible, and no new ones appear.

The code suggests a couple of other routes. One is to keep the long and just change the initializer from -1L to 1L so the values at least agree. That keeps the bitmask vocabulary and the locking, which are the parts that mislead. Another is an AtomicBoolean, which would also remove the locks. It brings an object that is null until the field initializer runs, though. The initializer only runs after the super constructor returns, and if the base constructor calls hasPendingBindings, which I still have to check, an AtomicBoolean would throw a NullPointerException. A primitive volatile boolean reads false at that point, just as the long read 0 and so gave false from dirtyFlags != 0L. That keeps even this early case the same, which is why I prefer the primitive.

Now the behaviour, traced by value. Under the present lines, a freshly built binding has dirtyFlags at -1. The private constructor's invalidateAll then sets it to 1, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. A later invalidateAll sets it back to 1, giving true. Under the new lines, the field starts true and the constructor's invalidateAll sets it true again, so hasPendingBindings returns true. After executeBindings it is false, so the answer is false. After another invalidateAll it is true. Each observable answer matches step for step.

The fragment-less case needs care. When fragment is null, executeBindings has already cleared the flag before the early return, so nothing stays pending and no click handlers are attached until someone asks for another rebind. The new code clears pendingBindings at the same point, before reading fragment, so that case does not change. The comment beside the early return speaks of "the flags" being "already zero". That stops being true in those words, so I reword it to say the pending flag is already cleared and keep its meaning.

The field's own doc comment talks about starting at -1, and that becomes false too. I rewrite it to say the flag records whether a pass is owed, that it starts true, and why a single volatile flag is enough. The constructor's comment about marking the binding dirty so a first pass runs stays accurate, since invalidateAll still sets the flag and requests the rebind, so I leave it alone.

Nothing public changes. invalidateAll, hasPendingBindings, setVariable, onFieldChange, executeBindings and the static inflate keep their signatures. The public constructor still takes a component and a view, and it is still called with exactly that pair from the generated mapper. The welcome fragment still calls RecapWelcomeFragmentBinding.inflate(inflater) and gets the same binding back. No import is needed, because volatile and boolean are part of the language. No other place in these lines refers to dirtyFlags, so the rename is contained.

A test should pin the sequence above. Right after inflation, hasPendingBindings should be true. After the pending bindings run, it should be false. After invalidateAll, it should be true again. A second case should run the pass with no fragment set and check that the flag is cleared anyway and that the buttons have no click listeners. A third should set the fragment, call invalidateAll, run the pass, and check that the close button dismisses the sheet.

The result is a binding whose pending state says plainly that it is one boolean. Its initial, invalidated and executed values line up with what hasPendingBindings reports, and the locking that only protected single reads and writes is gone.

@@ -28,9 +28,11 @@
  */
 public class RecapWelcomeFragmentBinding extends RecapWelcomeBinding {
     /**
-     * Starts at -1, so a pass is pending from construction on.
+     * Whether a binding pass is still owed. Starts true, so a pass is pending from construction
+     * on. A single volatile flag is enough: every access is a plain read or a plain write, never a
+     * read-modify-write.
      */
-    private long dirtyFlags = -1L;
+    private volatile boolean pendingBindings = true;
 
     public RecapWelcomeFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the number of view slots to fill; the private constructor reads them by index 0 to
@@ -57,17 +59,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        pendingBindings = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        return pendingBindings;
     }
 
     @Override
@@ -82,12 +80,10 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        pendingBindings = false;
         final RecapWelcomeFragment screen = fragment;
-        // Without a fragment, nothing is wired. The flags are already zero, so nothing is attached
-        // until another rebind is requested.
+        // Without a fragment, nothing is wired. The pending flag is already cleared, so nothing is
+        // attached until another rebind is requested.
         if (screen == null) {
             return;
         }
